The bottom share dialog opens with a row of share targets: 微信, 朋友圈, 微博 and QQ. Each of its four menus spells out that whole row for itself, although the content is identical in all four. Adding, renaming or reordering a target therefore takes four matching changes, and missing one leaves the menus inconsistent with each other. Please define the share row in a single place that every menu uses. Users must see no difference: the same targets, labels, icons and left-to-right order, with each target still receiving the same content data as today.

The first row of this dialog is the same in every menu, yet function_new, functionA1_cost, functionB1 and functionB2 each build it from scratch. Each one finds RecyclerViewId1, gives it a horizontal LinearLayoutManager, fills a list1 with four bean_share_item objects, creates an adapter_share_open, passes it through setdata and attaches it. That is close to thirty lines per menu, and nothing in them depends on which menu is being built.

Before I merge the four copies, I have to be sure that they really agree. All four use the labels 微信, 朋友圈, 微博 and QQ in that order. The icons also match in each copy: icon_share_weixfriend, icon_share_weixline, icon_share_weibo and icon_share_qq. The remaining differences are cosmetic, such as var against val for list1, and whether the 微信 item is written on one line or two. No copy carries a special case that a shared version would lose.

The cost shows up as soon as somebody touches the row. Renaming 朋友圈 means finding four string literals, and overlooking the one in functionB2 gives that menu a different label from the others. The compiler cannot help here, because every copy is valid on its own. The mistake would only appear to a user who happens to open that particular menu.

The loop shape adds a second trap. Each copy runs for(i in 0..3) around a when(i), so the number of targets is stated twice, once by the range and once by the branches. Suppose I add a fifth target as a 4-> branch and forget the range. The index then takes the values 0, 1, 2 and 3 only, the new branch never runs, and the list still has four items without any error. To add one target correctly today, I have to change both the range and the branches in all four builders.

I therefore put the whole first row into one private function, share_row, and have each builder call it. The targets become a list of label and icon pairs, and a single loop turns each pair into a bean_share_item. With that shape the length of the list decides how many items are shown, so there is no separate range to keep in step. A fifth pair gives five items in every menu.

Ordinary input makes a good check that nothing moves. When functionA1_cost runs now, index 0 adds 微信, index 1 adds 朋友圈, index 2 adds 微博 and index 3 adds QQ, so list1 holds these four in that order. Under share_row the loop visits the pairs in the order they are written, which gives the same four items with the same icons. The same reasoning holds for functionB1 and functionB2, whose copies produce the same list.

A smaller option is to share only the list and leave the lookup, layout manager and adapter code in each builder. I decide against it because those steps are equally identical, and they would still be four copies that have to stay in agreement. The row is a complete unit: one RecyclerView, one layout, one list and one adapter. Moving the complete unit leaves each builder with a single call for its first row.

A larger option is a general row function that takes a view id and a list and also serves the second and third rows. Those rows are where the menus differ. The comment in functionA1_cost says that its second row swaps block and report for edit and delete. The comments in functionB1 and functionB2 describe third rows that differ by the assistant toggle. Folding them in would touch the code that decides which actions a user gets, so I keep this work to the row that has no such decisions.

One ordering detail changes in function_new. At present it sets up the layout for the first two rows and hides the third, and only then fills and attaches the first row. With share_row at the top, the first row is complete before the second row is looked up. The other three builders already work in that order. The calls run one after another within the same builder, and filling the first row reads nothing from the other two rows, so I expect no visible effect.

The order inside the row matters more, and I keep it. The adapter has to go through setdata before it is assigned to RecyclerViewId1, so that the first bind already has the content fields. The comment that explains this stands in function_new today, and it belongs with the code, so it moves into share_row. All four menus depended on that order, although only one of them explained it.

The parameter type stays Dialog?, because all four builders declare their own dialog parameter that way. share_row keeps the same safe call on findViewById and hands the same dialog on to setdata. The activity!! in the adapter constructor also stays as it is. Whatever happens today for a missing dialog or a detached fragment should therefore happen in the same way, which is right for a change that promises no difference in behaviour.

Two comments need attention. The one above the RecyclerView properties says that each builder looks up all three views, which stops being true for RecyclerViewId1, so I reword it to name share_row for the first view. The one in function_new about index order sits above the list1 loop, but it describes the second row's loop as well. I keep it in a shortened form above list2, where the when(i) pattern continues.

Nothing changes for code outside this class. Several adapters in the program create share_ant_bottom() and call setpanduan(bundle), and neither of those is affected. RecyclerViewId1 remains a public property and is still assigned while the menu is being built, so any code that reads it afterwards finds the same view. The new function is private, which keeps it an internal detail of the dialog.

A test should open each of the four menus and look at the adapter on RecyclerViewId1. It should find four items labelled 微信, 朋友圈, 微博 and QQ, in that order and with their matching icons. It is also worth checking that the second row still appears in each menu, and that the third row is still hidden in function_new, since that builder is the one whose steps are rearranged. Such a test needs a host activity, because the adapter is built with activity!!.

@@ -101,7 +101,8 @@
     var flag_zuoye_flag = false
 
     /**
-     * Each builder looks these three up again from the dialog's content view. function_new and
+     * Looked up again from the dialog's content view each time a menu is built: the first by
+     * share_row, the other two by the builder itself. function_new and
      * functionA1_cost hide the third row, while functionB1 and functionB2 make it visible and fill
      * it.
      */
@@ -278,12 +279,7 @@
      * second holds forward, copy link, block or unblock, and report.
      */
     private fun function_new(dialog: Dialog?){
-        //转发到微信好友 id icon_share_weixfriend
-        RecyclerViewId1 = dialog?.findViewById<RecyclerView>(R.id.RecyclerViewId1)
-        val mLayoutManager1 = LinearLayoutManager(activity)
-        // SAir1里面纵横布局
-        mLayoutManager1.orientation = LinearLayoutManager.HORIZONTAL
-        RecyclerViewId1?.layoutManager = mLayoutManager1
+        share_row(dialog)
         RecyclerViewId2 = dialog?.findViewById<RecyclerView>(R.id.RecyclerViewId2)
         val mLayoutManager2 = LinearLayoutManager(activity)
         // SAir1里面纵横布局
@@ -295,35 +291,7 @@
         // height wraps its content.
         RecyclerViewId3?.visibility= View.GONE
 
-        var list1:ArrayList<bean_share_item> = ArrayList()
-        // Each index adds exactly one item, so the index order is the on-screen order: index 0
-        // puts the first share target at the left.
-        for(i in 0..3){
-            when(i){
-                0->{
-                    //转发微信
-                    val item=bean_share_item();
-                    item.name="微信";item.id=R.mipmap.icon_share_weixfriend;list1.add(item)
-                }
-                1->{
-                    //转发到朋友圈 id icon_share_weixline
-                    val item=bean_share_item();item.id=R.mipmap.icon_share_weixline;item.name="朋友圈";list1.add(item)
-                }
-                2->{
-                    //转发到微博 id icon_share_weibo
-                    val item=bean_share_item();item.id=R.mipmap.icon_share_weibo;item.name="微博";list1.add(item)
-                }
-                3->{
-                    //转发到qq id icon_share_qq
-                    val item=bean_share_item();item.id=R.mipmap.icon_share_qq;item.name="QQ";list1.add(item)
-                }
-            }
-        }
-        var myAdapter_share_open = adapter_share_open(activity!!, list1) // 创建Adapter 类的实例
-        // The shared fields reach the adapter before it is attached to the RecyclerView, so the
-        // first bind already has them.
-        setdata(myAdapter_share_open,dialog)
-        RecyclerViewId1?.adapter = myAdapter_share_open // 设置Adapter
+        // Each index adds exactly one item, so the index order is the on-screen order.
         var list2:ArrayList<bean_share_item> = ArrayList()
         for(i in 0..3){
             when(i){
@@ -355,35 +323,7 @@
     private fun functionA1_cost(dialog: Dialog?){
         // Own content gets the same share row. Its second row swaps block and report for edit and
         // delete, and the third row stays hidden.
-        RecyclerViewId1 = dialog?.findViewById<RecyclerView>(R.id.RecyclerViewId1)
-        val mLayoutManager1 = LinearLayoutManager(activity)
-        // SAir1里面纵横布局
-        mLayoutManager1.orientation = LinearLayoutManager.HORIZONTAL
-        RecyclerViewId1?.layoutManager = mLayoutManager1
-        val list1:ArrayList<bean_share_item> =ArrayList()
-        for(i in 0..3){
-            when(i){
-                0->{
-                    //转发微信
-                    val item=bean_share_item();item.name="微信";item.id=R.mipmap.icon_share_weixfriend;list1.add(item)
-                }
-                1->{
-                    //转发到朋友圈 id icon_share_weixline
-                    val item=bean_share_item();item.id=R.mipmap.icon_share_weixline;item.name="朋友圈";list1.add(item)
-                }
-                2->{
-                    //转发到微博 id icon_share_weibo
-                    val item=bean_share_item();item.id=R.mipmap.icon_share_weibo;item.name="微博";list1.add(item)
-                }
-                3->{
-                    //转发到qq id icon_share_qq
-                    val item=bean_share_item();item.id=R.mipmap.icon_share_qq;item.name="QQ";list1.add(item)
-                }
-            }
-        }
-        var myAdapter_share_open = adapter_share_open(activity!!, list1) // 创建Adapter 类的实例
-        setdata(myAdapter_share_open,dialog)
-        RecyclerViewId1?.adapter = myAdapter_share_open // 设置Adapter
+        share_row(dialog)
 
         RecyclerViewId2 = dialog?.findViewById<RecyclerView>(R.id.RecyclerViewId2)
         val mLayoutManager2 = LinearLayoutManager(activity)
@@ -426,35 +366,7 @@
     private fun functionB1(dialog: Dialog?,taid:String){
         // Fills three rows of four items each. The third row holds the assistant toggle, delete,
         // the mute toggle and kick.
-        RecyclerViewId1 = dialog?.findViewById<RecyclerView>(R.id.RecyclerViewId1)
-        val mLayoutManager1 = LinearLayoutManager(activity)
-        // SAir1里面纵横布局
-        mLayoutManager1.orientation = LinearLayoutManager.HORIZONTAL
-        RecyclerViewId1?.layoutManager = mLayoutManager1
-        var list1:ArrayList<bean_share_item> = ArrayList()
-        for(i in 0..3){
-            when(i){
-                0->{
-                    //转发微信
-                    val item=bean_share_item();item.name="微信";item.id=R.mipmap.icon_share_weixfriend;list1.add(item)
-                }
-                1->{
-                    //转发到朋友圈 id icon_share_weixline
-                    val item=bean_share_item();item.id=R.mipmap.icon_share_weixline;item.name="朋友圈";list1.add(item)
-                }
-                2->{
-                    //转发到微博 id icon_share_weibo
-                    val item=bean_share_item();item.id=R.mipmap.icon_share_weibo;item.name="微博";list1.add(item)
-                }
-                3->{
-                    //转发到qq id icon_share_qq
-                    val item=bean_share_item();item.id=R.mipmap.icon_share_qq;item.name="QQ";list1.add(item)
-                }
-            }
-        }
-        var myAdapter_share_open = adapter_share_open(activity!!, list1) // 创建Adapter 类的实例
-        setdata(myAdapter_share_open,dialog)
-        RecyclerViewId1?.adapter = myAdapter_share_open // 设置Adapter
+        share_row(dialog)
 
         RecyclerViewId2 = dialog?.findViewById<RecyclerView>(R.id.RecyclerViewId2)
         val mLayoutManager2 = LinearLayoutManager(activity)
@@ -525,35 +437,7 @@
     private fun functionB2(dialog: Dialog?,taid:String){
         // Builds the same first two rows as functionB1. Its third row leaves out the assistant
         // toggle.
-        RecyclerViewId1 = dialog?.findViewById<RecyclerView>(R.id.RecyclerViewId1)
-        val mLayoutManager1 = LinearLayoutManager(activity)
-        // SAir1里面纵横布局
-        mLayoutManager1.orientation = LinearLayoutManager.HORIZONTAL
-        RecyclerViewId1?.layoutManager = mLayoutManager1
-        val list1:ArrayList<bean_share_item> =ArrayList()
-        for(i in 0..3){
-            when(i){
-                0->{
-                    //转发微信
-                    val item=bean_share_item();item.name="微信";item.id=R.mipmap.icon_share_weixfriend;list1.add(item)
-                }
-                1->{
-                    //转发到朋友圈 id icon_share_weixline
-                    val item=bean_share_item();item.id=R.mipmap.icon_share_weixline;item.name="朋友圈";list1.add(item)
-                }
-                2->{
-                    //转发到微博 id icon_share_weibo
-                    val item=bean_share_item();item.id=R.mipmap.icon_share_weibo;item.name="微博";list1.add(item)
-                }
-                3->{
-                    //转发到qq id icon_share_qq
-                    val item=bean_share_item();item.id=R.mipmap.icon_share_qq;item.name="QQ";list1.add(item)
-                }
-            }
-        }
-        var myAdapter_share_open = adapter_share_open(activity!!, list1) // 创建Adapter 类的实例
-        setdata(myAdapter_share_open,dialog)
-        RecyclerViewId1?.adapter = myAdapter_share_open // 设置Adapter
+        share_row(dialog)
 
         RecyclerViewId2 = dialog?.findViewById<RecyclerView>(R.id.RecyclerViewId2)
         val mLayoutManager2 = LinearLayoutManager(activity)
@@ -612,6 +496,33 @@
     }
 
     /**
+     * 第一行的转发选项，所有菜单共用
+     * The order of targets is the on-screen order, starting at the left.
+     */
+    private fun share_row(dialog: Dialog?){
+        RecyclerViewId1 = dialog?.findViewById<RecyclerView>(R.id.RecyclerViewId1)
+        val mLayoutManager1 = LinearLayoutManager(activity)
+        mLayoutManager1.orientation = LinearLayoutManager.HORIZONTAL
+        RecyclerViewId1?.layoutManager = mLayoutManager1
+
+        val targets=listOf(
+            "微信" to R.mipmap.icon_share_weixfriend,
+            "朋友圈" to R.mipmap.icon_share_weixline,
+            "微博" to R.mipmap.icon_share_weibo,
+            "QQ" to R.mipmap.icon_share_qq
+        )
+        val list1:ArrayList<bean_share_item> = ArrayList()
+        for((name,icon) in targets){
+            val item=bean_share_item();item.name=name;item.id=icon;list1.add(item)
+        }
+        val myAdapter_share_open = adapter_share_open(activity!!, list1) // 创建Adapter 类的实例
+        // The shared fields reach the adapter before it is attached to the RecyclerView, so the
+        // first bind already has them.
+        setdata(myAdapter_share_open,dialog)
+        RecyclerViewId1?.adapter = myAdapter_share_open // 设置Adapter
+    }
+
+    /**
      * 封装，传递值到adapter
      *
      * @param adapter
